Download tasks are lost when the task file is missing, empty or unreadable, even though a backup copy exists. Saving first moves the current file aside as a backup and only then writes the new list. If the process dies between those two steps, or the file is left empty or corrupt, loading returns null and every task is gone. The backup is only used to roll back a failed write inside the same save. Loading should recover the tasks from that backup whenever the main file gives nothing usable. When both are unusable, it should still return null.

Today `loadTasks` looks only at the `tsklst` file in the cached directory. If the file does not exist, it logs and returns null. It also returns null after logging if `FileUtil3.readFile` gives empty content or `JSONObject.parseArray` throws or yields null. `saveTasks` keeps a second copy. Before writing, it renames the existing file to the same path plus ".bak", and it uses that copy to roll back when `FileUtil3.writeFile` reports failure. After a successful write the backup is left in place, so there is almost always a ".bak" file one generation behind the main one.

The weakness is the window between the rename and the write. Once `infoFile.renameTo(bakFile)` succeeds, no task file exists under the main name until the write completes. A kill, crash or power loss in that window leaves only the backup, and the next `loadTasks` reports "file not exists" and returns null. The rollback path in `saveTasks` never runs, because the process is gone. The same loss happens when the write leaves a truncated or garbled file and the rollback rename fails, or when the file is later damaged. In each case a readable copy sits next to it, and the loader ignores it.

The fix belongs on the reading side. It cannot be done in `saveTasks`, because no code there can run after the process has died. I move the existing read-and-parse logic into a private helper that takes the file to read. It keeps the same log messages and the same swallow-and-return-null handling of parse errors. `loadTasks` then calls the helper for the main file. Only when that gives null, and the backup file exists, does it call the helper again for the backup. The ".bak" suffix becomes a constant so that the save and load sides cannot drift apart. `saveTasks` builds its backup path from that constant and produces exactly the same name as before.

I considered restoring the backup onto the main name during load, but that is not needed. The next `saveTasks` finds no main file, skips the backup step and writes the full list fresh, which brings the main file back. An older ".bak" stays behind and is replaced on the save after that. Renaming during load would also add a new write to a path that is meant to be read-only.

Some results stay exactly as they are. A valid main file returns its list, even an empty one, because "[]" parses to a non-null empty list and no fallback happens. On a first install neither file exists, so the result is still null with the same "file not exists" log. When both files are unusable the result is null, and the helper logs the reason for each file it tried. A missing backup adds no extra error line, because its existence is checked before the helper is called. One trade-off should be accepted knowingly. If the main file is corrupt and the backup comes from the save before, the caller gets the earlier task list rather than nothing. For a download queue, that is clearly the better outcome.

Take an example where the main file is absent and "tsklst.bak" holds `[{...},{...}]`. Today the result is null, and the log reads "load dl info error, caused by file not exists". With the change, that log line still appears for the main file. The backup then parses to a two-element list, "load dl info from backup suc" is logged, and the list is returned. In a second example the main file holds "{broken" and the backup is valid. Today the parse failure is logged and null is returned. Afterwards the same failure is logged, and the backup's list is returned.

The file's header comment says loading returns null whenever the file, its content or the parse is missing. That is no longer true, so I rewrite it to describe the fallback. The comment inside the parse code stays accurate, because the helper still returns null on corrupt content. The comment about the backup name in `saveTasks` still holds, since the name does not change.

A test should cover several cases. With only a valid backup, `loadTasks` returns its list. With a corrupt main file and a valid backup, it returns the backup's list. With a valid main file and a different valid backup, it returns the main file's list. With both files corrupt, or neither present, it returns null. A save followed by a load should still give back exactly what was saved.

@@ -1,7 +1,8 @@
 /*
  * Persists the download task list as one JSON file in a private app directory and reads it back. A
- * lazily created process-wide instance caches the directory path on first use. Loading returns
- * null whenever the directory, the file, its content or the parse is missing. Saving first moves
+ * lazily created process-wide instance caches the directory path on first use. Loading falls back
+ * to the backup file when the task file is missing, empty or unparsable, and returns null only when
+ * the directory is missing or neither file yields a list. Saving first moves
  * any existing file aside as a backup and then writes the full list. If the write fails, it moves
  * the backup back.
  */
@@ -27,6 +28,8 @@
     private static final String LOG_TAG = "AdnDlTaskModel";
 
     private static final String TASK_LIST_FILE = "tsklst";
+
+    private static final String BAK_FILE_SUFFIX = ".bak";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a reference
@@ -79,6 +82,24 @@
             return null;
         }
         File infoFile = new File(dirPath, TASK_LIST_FILE);
+        List<DownloadTaskInfo> reList = loadTasksFromFile(infoFile, dirPath);
+        if (reList != null) {
+            return reList;
+        }
+        // A save cut off after the backup rename, or a damaged task file, would otherwise lose every
+        // task; fall back to the copy saveTasks moved aside.
+        File bakFile = new File(infoFile.getPath() + BAK_FILE_SUFFIX);
+        if (!bakFile.exists()) {
+            return null;
+        }
+        reList = loadTasksFromFile(bakFile, dirPath);
+        if (reList != null) {
+            RunLog.d(LOG_TAG, "load dl info from backup suc");
+        }
+        return reList;
+    }
+
+    private List<DownloadTaskInfo> loadTasksFromFile(File infoFile, String dirPath) {
         if (!infoFile.exists()) {
             RunLog.e(LOG_TAG, "load dl info error, caused by file not exists, path = ", dirPath);
             return null;
@@ -115,7 +136,7 @@
         // The current file is renamed to "tsklst.bak" before writing, so a failed write can be
         // rolled back. If the rename fails, the old file stays as it is and nothing is written.
         if (infoFile.exists()) {
-            File bakFile = new File(infoFile.getPath() + ".bak");
+            File bakFile = new File(infoFile.getPath() + BAK_FILE_SUFFIX);
             boolean bakRst = infoFile.renameTo(bakFile);
             if (!bakRst) {
                 RunLog.e(LOG_TAG, "save dl info error, caused by backup failed");
